The release diagnostic is meant to be a one-off check, but once it has been requested, every later call to reportReleaseDiagnostics in the same process runs it again on another thread. Overlapping calls, or a call after a JavaScript reload, repeat it too. One request should lead to one completed check. Calls that find no outstanding request, including calls made while a check is running or after it has succeeded, should resolve with null, as they do today when nothing was requested. A check that fails must stay available, so that JavaScript can retry after the rejection.

The header describes the diagnostic as a one-off monitoring check, but nothing here makes it one. reportReleaseDiagnostics only reads diagnosticRequested: if it is false the promise resolves with null, and otherwise a new thread goes into runReleaseDiagnostics. Neither that method nor the catch block touches the flag, so a request stays in force after it has been served. MainActivity assigns the flag from whether it was started by the diagnostic notification, so it probably keeps its value until the next activity start.

Take the flag set to true and two calls in a row. Under the present lines both see true, both start a thread, and the check runs twice. A JavaScript reload has the same effect, because the companion object outlives the React context and getConstants copies a flag that is still true. What is missing is a step that turns "a check was requested" into "this call has taken the request".

I want that step to read the flag and clear it as one action. Clearing it with a plain assignment inside reportReleaseDiagnostics would fix the sequential case, but two calls on different threads could both read true before either writes false. Volatile does not help there, since it makes writes visible without joining a read to a write. A small synchronized function in the companion closes that gap: the first caller gets true and leaves false behind, and any other caller gets false. With the same two calls, the first starts the check and the second resolves with null.

An AtomicBoolean would give the same guarantee, but MainActivity assigns a plain Boolean to diagnosticRequested, and changing the field's type would break that assignment. The field therefore stays a volatile Boolean with the same name. The assignment does not take the lock, and it does not need to. If true is written between the read and the clear, it merges with a request whose check has not started yet. If true is written after the clear, it stands as a fresh request and gets its own run.

The other choice is when to clear. Clearing only after success would keep the flag true during the run, so overlapping calls would need a second "running" marker, and a new request arriving mid-run would be wiped out at the end. Clearing at the start avoids both problems. Its cost is that a failed check would use up the request, and a retry that works today would quietly resolve with null.

So the catch block sets the flag back to true. It has to do that before promise.reject, because the rejection may prompt JavaScript to call again straight away, and that call must find the request. The rejection keeps its code, DIAGNOSTIC_FAILED, and its message. For an input where the first run throws, the flag goes true, false, true, the promise rejects, and the next call runs the check again. One corner remains: if an ordinary start writes false while a check is failing, the restore overrides it. I accept that, because the request never got its result and nothing runs unless JavaScript asks.

Callers will notice two things. A second call during a running check, or after a successful one, now resolves with null where it used to get a result map. Constants built after the request has been taken also report diagnosticRequested as false, which is what a reloaded bundle should see. The header and the comment on the flag both describe the old life of the value, so they need to change along with the behaviour.

A test should pin down four things: with the flag false, a call resolves with null; with it true, the first call runs the check and the second resolves with null; two threads calling at once produce exactly one run; and after a rejection the flag is true again by the time the rejection is delivered. Setting the flag again after a successful run should also allow exactly one more check.

@@ -3,8 +3,9 @@
  * companion flag diagnosticRequested is true, runs a one-off monitoring check off the calling
  * thread. getConstants copies the flag and adds emulator heuristics from Build fields, a tablet
  * test from the real display size and a hinge-sensor feature check. reportReleaseDiagnostics
- * resolves null at once while the flag is false; otherwise it hands the promise to
- * runReleaseDiagnostics, which resolves it with a result map or rejects it.
+ * resolves null at once while the flag is false; otherwise it takes the request by clearing the
+ * flag and hands the promise to runReleaseDiagnostics, which resolves it with a result map, or
+ * puts the request back and rejects it. One request therefore gives one completed check.
  */
 package ru.belleno.mans3
 
@@ -25,12 +26,29 @@
 
     companion object {
         /**
+         * True while a requested check is waiting to be run. claimDiagnosticRequest clears it when
+         * a call takes the request, and runReleaseDiagnostics sets it again if the check fails.
+         *
          * Volatile so that a write made on any thread is seen by the later reads in
-         * reportReleaseDiagnostics and getConstants.
+         * claimDiagnosticRequest and getConstants.
          */
         @Volatile
         @JvmField
         var diagnosticRequested = false
+
+        /**
+         * Takes the waiting request, if there is one, and returns whether the caller got it. The
+         * read and the clear happen under one lock, so of several simultaneous calls only one gets
+         * true. A request made after the clear is kept for a later call.
+         */
+        @Synchronized
+        private fun claimDiagnosticRequest(): Boolean {
+            if (!diagnosticRequested) {
+                return false
+            }
+            diagnosticRequested = false
+            return true
+        }
 
         /**
          * Passes three fixed key/value string pairs to p on the given g0_2; runReleaseDiagnostics
@@ -69,6 +87,9 @@
                 }
                 promise.resolve(result)
             } catch (e: Exception) {
+                // The request has not been served, so it is put back. This comes before the
+                // rejection so that a retry made in response to it finds the request.
+                diagnosticRequested = true
                 // Every exception ends in this one fixed rejection, and the cause is not passed
                 // on.
                 promise.reject("DIAGNOSTIC_FAILED", "Monitoring diagnostic failed")
@@ -92,11 +113,13 @@
 
     @ReactMethod
     fun reportReleaseDiagnostics(promise: Promise) {
-        if (!diagnosticRequested) {
+        // Also resolves null while another call's check is running and after one has succeeded,
+        // because that call has already taken the request.
+        if (!claimDiagnosticRequest()) {
             promise.resolve(null)
             return
         }
-        // A new thread per call keeps the work in runReleaseDiagnostics, including the call with
+        // A new thread per request keeps the work in runReleaseDiagnostics, including the call with
         // 5000L, off the thread that invoked the bridge method.
         Thread { runReleaseDiagnostics(promise) }.start()
     }
